The admin permission screen closes without telling its opener whether anything was changed, so an opener that shows permission state has to reload or risk being stale. When the server has accepted at least one switch change, the screen should return an OK result with the admin's uid and the accepted changes.

When roomAdminPermissionSetting succeeds, the observer in the permission screen does nothing: the DataResource.Success branch is empty. The activity therefore never sets a result for an accepted change, and an opener that waits for one gets the default RESULT_CANCELED whether the user changed three permissions or none. The screen is registered under the route "/room/admin_permission_setting", so the activity result is a natural channel back to whoever opens it.

I record each accepted change in a map from permission type to its new state, and call setResult from the success branch. Setting the result when the user toggles a switch would be simpler, but it would also report changes that the server then rejects. The result carries adminUid as well, because an opener that handles several admins needs to know which one to refresh. It holds all accepted changes rather than the last one, since each setResult call replaces the previous result.

Suppose type 2 is switched on and accepted, and then type 3 is switched off and rejected. Today the opener gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, the uid and {2=true}, because the failure branch leaves the result alone. If type 2 is then switched off again and accepted, the map becomes {2=false}. It stays in the result even though the permission is probably back where it started, so the extra means "accepted changes", not "differences".

A response that arrives after the screen has finished cannot be part of the result, and the map starts empty if the activity is recreated. I accept both limits, because the result is a refresh hint and the server still holds the real state. An opener that ignores results should notice nothing. Tests should pin down that no accepted change leaves RESULT_CANCELED, that two accepted types both appear, and that a rejected type does not. Whether the opener starts this screen for a result still has to be checked, and reading the extras is separate work there.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.room.admin
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,20 @@
 class RoomAdminPermissionSettingActivity :
     AdminPermissionAdapter.PermissionChangeListener,
     BaseActivity() {
+    companion object {
+        /** Result extra: uid (Long) of the admin whose permissions were changed. */
+        const val EXTRA_ADMIN_UID = "extra_admin_uid"
+
+        /** Result extra: HashMap<Int, Boolean> of permission type to its accepted state. */
+        const val EXTRA_CHANGED_PERMISSIONS = "extra_changed_permissions"
+    }
+
+    /**
+     * Switch changes the server has accepted since this screen opened. They are returned to the
+     * opener with RESULT_OK; without any, the result stays RESULT_CANCELED.
+     */
+    private val acceptedChanges = hashMapOf<Int, Boolean>()
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAdminPermissionSettingBinding.inflate(
             layoutInflater
@@ -154,7 +169,14 @@
         chatMessageViewModel.roomAdminPermissionSetting(adminUid, configMap, roomId)
             .observe(this) {
                 when (it) {
-                    is DataResource.Success -> {}
+                    is DataResource.Success -> {
+                        acceptedChanges[type] = enabled
+                        val result = Intent()
+                            .putExtra(EXTRA_ADMIN_UID, adminUid)
+                            .putExtra(EXTRA_CHANGED_PERMISSIONS, acceptedChanges)
+                        setResult(RESULT_OK, result)
+                    }
+
                     is DataResource.Failure -> {
                         // Resets every switch to the values in settingItems from the last load,
                         // which undoes the toggle shown on screen.
